The P-521 field element gives answers where the field has none. Inverting zero quietly returns zero, so dividing any element by zero yields zero instead of failing. Taking the square root of a value that is not a square still returns an element, whose square is not the original value. Callers cannot tell these results from real ones, and code that uses them, such as recovering a point from a compressed encoding, would go on with wrong values. Both cases should say clearly that no result exists, and the documentation should describe this.

Today `invert` starts with a short-circuit: if the limbs are one or zero it returns `this`. For one that is correct. For zero it is not, because zero has no multiplicative inverse. The Javadoc even says that this is deliberate ("inverting zero gives zero instead of throwing"). `BigInteger.modInverse` would throw for zero, so the shortcut is the only reason the method does not fail.

The wrong value spreads through `divide`. That method computes `this * b.invert()`. When `b` is zero, `b.invert()` hands back `b` itself. The multiply by those all-zero limbs then gives zero. So `x.divide(zero)` returns zero for every `x`. A division by zero in the middle of a point formula turns into a plausible zero coordinate, and nothing signals that anything went wrong.

The `sqrt` method has the same kind of gap. It raises the limbs to `FieldOps.EXP_SQRT` with `ModPow.modPow`, wraps the result and returns it with no check. An exponentiation like this is probably (p+1)/4. That exponent gives a true root only when the input is a quadratic residue. For a non-residue it gives some other field element. The caller gets an element back either way and cannot know whether it is a root. The usual contract for a field square root is to return null when none exists, and decompressing a point depends on exactly that signal.

One purpose connects the two: an operation with no answer in the field must report that and not make one up. The two cases report it in different ways, each following its own convention. A zero inverse is an arithmetic error in the same sense as `BigInteger.modInverse` failing, so `invert` throws `ArithmeticException`. A missing square root is an ordinary outcome that callers branch on, so `sqrt` returns null. The base `FieldElement` contract probably allows null from `sqrt`, as other field implementations do. That still has to be checked, but the element has no use site in the rest of the program that would depend on a non-null result.

For `invert` I split the combined condition. The zero test comes first and throws with a message that names the field. The one test still returns `this`. Every other value keeps the `modInverse` path unchanged. I could have just dropped the zero test and let `modInverse` throw. But the explicit throw gives a message that says what went wrong, and it does not depend on how `BigInteger` phrases its error.

For `divide` I could simply rely on the new `invert` throwing. I would rather check the divisor first and throw a "division by zero" `ArithmeticException`, because that message matches what the caller actually did. I cast `b` to `P521FieldElement` before the zero test. A foreign element then still fails with `ClassCastException` as documented, and does not suddenly get an `ArithmeticException`. After the check, the method inverts the cast value and multiplies as before.

For `sqrt` I keep the exponentiation as it is. I then square the candidate with `FieldOps.square` into a fresh 17-limb array and compare it with this element's limbs using `NatHelper.isEqual(17, ...)`. If they match, the candidate is wrapped and returned exactly as now. If not, the method returns null. This uses only calls the file already makes. It costs one extra squaring, which is small next to the modular exponentiation. I considered checking whether the element is a square first with a Legendre-symbol exponentiation. That would mean a second full exponentiation, and a new exponent constant that `FieldOps` may not provide. Squaring the candidate is cheaper and decides the same question.

Here are some example values. Take `four.sqrt()`. Now it returns some root r of 4, that is 2 or p−2, and r squared equals 4. With the new check the square matches the limbs of four, so the result is unchanged. Now take the element p−1, that is −1. If the modulus is 3 mod 4, as a P-521 prime is, then −1 is a non-residue. The present code returns (−1)^EXP_SQRT. If that exponent is (p+1)/4, which is even here, the result is 1. That is presented as a square root of −1 although 1·1 = 1. With the new check, 1 ≠ p−1 and the method returns null.

For inversion, `zero.invert()` now returns the same zero instance. It will instead throw `ArithmeticException("zero has no inverse in SecP521R1Field")`. Likewise `seven.divide(zero)` now returns zero and will throw `ArithmeticException("division by zero in SecP521R1Field")`. `one.invert()` still returns `this`. A non-zero, non-one value still goes through `modInverse`, so its result is unchanged.

There are a few edge cases. `zero.sqrt()` still works: zero to a positive power is zero, its square is zero, the limbs match, and the method returns zero. The comparison in `sqrt` assumes the element's limbs are reduced, like `testBitZero` already does. Elements built by the arithmetic methods are probably reduced by `FieldOps`. An element built through the raw `int[]` constructor with a value at or above the modulus could compare unequal to its own reduced square and get null. Such limbs already break `equals` and `isZero`, so I leave that case as it is.

The documentation has to follow the behaviour. The class header claims that every arithmetic method wraps a result in a new element. It needs a sentence saying that `invert` and `divide` throw for zero and that `sqrt` may return null. The `divide`, `sqrt` and `invert` Javadocs are rewritten too. The old `invert` comment states the zero-returns-zero behaviour outright and would otherwise be false.

Tests should pin down each case. `sqrt` of a known square returns an element whose square equals the input. `sqrt` of p−1 returns null. `sqrt` of zero returns zero. `invert` of zero throws `ArithmeticException`. `invert` of one returns the same instance. `divide` by zero throws `ArithmeticException`. `divide` by a non-zero value, multiplied back by the divisor, gives the dividend. `divide` with a divisor of another field type still throws `ClassCastException`.

@@ -3,6 +3,8 @@
  * and implements the FieldElement operations on it. Each arithmetic method allocates a fresh
  * 17-limb result, delegates to FieldOps or ModPow, and wraps the result in a new element, leaving
  * both operands unchanged. Only invert leaves the limb form, going through BigInteger.modInverse.
+ * Operations without a result in the field say so: invert and divide throw ArithmeticException
+ * for a zero element, and sqrt returns null when the value has no square root.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -61,12 +63,17 @@
 
     /**
      * Computes this * b.invert(); b must be a P521FieldElement, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Dividing by zero throws ArithmeticException instead of yielding zero.
      */
     @Override
     public FieldElement divide(FieldElement b) {
-        int[] r = NatHelper.createLimbs(17);
-        FieldOps.multiply(((P521FieldElement) b.invert()).limbs, limbs, r);
+        P521FieldElement d = (P521FieldElement) b;
+        if (d.isZero()) {
+            throw new ArithmeticException("division by zero in SecP521R1Field");
+        }
+
+        int[] r = NatHelper.createLimbs(17);
+        FieldOps.multiply(((P521FieldElement) d.invert()).limbs, limbs, r);
         return new P521FieldElement(r);
     }
 
@@ -84,13 +91,21 @@
     }
 
     /**
-     * Raises this to the fixed exponent FieldOps.EXP_SQRT in the field and returns the result as a
-     * new element.
+     * Returns a square root of this element as a new element, or null if it has none. The
+     * candidate is this raised to the fixed exponent FieldOps.EXP_SQRT; it is squared again and
+     * kept only when that square equals this, because for a non-residue the power is not a root.
      */
     @Override
     public FieldElement sqrt() {
         int[] r1 = NatHelper.createLimbs(17);
         ModPow.modPow(FieldOps.EXP_SQRT, limbs, r1);
+
+        int[] check = NatHelper.createLimbs(17);
+        FieldOps.square(r1, check);
+        if (!NatHelper.isEqual(17, check, limbs)) {
+            return null;
+        }
+
         P521FieldElement z = new P521FieldElement(r1);
         return z;
     }
@@ -120,13 +135,17 @@
     }
 
     /**
-     * Zero and one are returned as this, so inverting zero gives zero instead of throwing. Every
-     * other value is converted to BigInteger, inverted with modInverse, and converted back to
-     * limbs.
+     * One is returned as this. Zero has no inverse, so inverting it throws ArithmeticException
+     * instead of quietly giving zero. Every other value is converted to BigInteger, inverted with
+     * modInverse, and converted back to limbs.
      */
     @Override
     public FieldElement invert() {
-        if (NatHelper.isOne(17, limbs) || NatHelper.isZero(17, limbs)) {
+        if (NatHelper.isZero(17, limbs)) {
+            throw new ArithmeticException("zero has no inverse in SecP521R1Field");
+        }
+
+        if (NatHelper.isOne(17, limbs)) {
             return this;
         }
 
